The encoder accepts only numbers from 3 to 131070, and any other input is quietly replaced by 123456. Unless strict handling is on, a caller gets a well-formed symbol for a number nobody asked for and nothing says so. Callers should be able to ask beforehand whether a given code holds a number that can be encoded, without creating an encoder or catching an exception. They should also be able to read the lowest and highest accepted numbers, for example to show in an input form. Encoding results and existing failures must stay as they are.

The range rule lives entirely inside normalize. It parses the incoming code into a one-element buffer, and when parsing fails or the value is below 3 or above 131070 it sets newCode to "123456". Both the bounds and the substitute are bare literals there, and the method is protected, so code that merely holds an encoder cannot ask the question that normalize answers for itself.

This matters because the substitute is itself a perfectly good number. The comment after the check says an exception comes only when the result differs from the input and getUseCache() is true. Without that setting, a caller passing "2" ends up with a symbol for 123456, and the symbol looks as healthy as any other. The only defence today is to copy the limits 3 and 131070 into the calling code, and that copy can drift from the real rule.

I want a public static query, isEncodableValue, that holds the rule, with normalize calling it. If the query were a second copy of the comparison, the two could disagree later, and a check that disagrees with the encoder is worse than none. The bounds become public constants because a form or message needs the numbers as well as a yes or no. The substitute gets a private constant: naming it makes normalize easier to read, but callers have no reason to build on it.

The alternative the code suggests is a flag on the encoder, set in normalize whenever the substitute is chosen. That only answers after the fact, needs an instance, and goes stale as soon as the same encoder handles another code. Always throwing would also make the problem visible, but it would break callers who rely on the lenient path, and the choice between the two already hangs on getUseCache(). A static question with no state leaves both paths alone.

The query has to parse the raw code, as normalize does now, and not the filtered digits. Take "12-34": filtering keeps 1234, which is inside the range, but the raw text most likely does not parse as an integer, so the present lines choose "123456". Testing the digits instead would answer yes for a code that then gets substituted. So the buffer, the tryParse call and the comment about raw parsing move together into the new method, and normalize only acts on the answer.

With concrete values, "2" parses to 2, the present condition value < 3 holds, and newCode becomes "123456". Under the new lines isEncodableValue returns false for "2", since 2 is not at least MIN_ENCODABLE_VALUE, and normalize assigns SUBSTITUTE_CODE, the same text. For "131070" the present condition is false and newCode keeps its digits; the query returns true and normalize again leaves it alone. The next number up, "131071", gives false and the substitute. Turning the rejecting comparisons into accepting ones is the one spot where an off-by-one could slip in, so both bounds must be inclusive.

One limit needs stating in the documentation of the method. The answer is about the number, not about every character of the input. If the integer parser tolerates something such as a leading sign, which I would still have to check, the number can be in range while the filtered text differs from the input, and strict handling then still refuses it. Folding that into the query would make it depend on the encoder's options, so I keep it to the number and say so. A null code probably makes the parser throw a RuntimeException, which counts as not a number, so the query would answer false.

The header comment describes the substitution, so it should point to the query as well. A test should pin "3" and "131070" as accepted, and "2", "131071", an empty string and "abc" as not. It should also confirm, with getUseCache() off, that encoding "2" gives the same symbols as encoding "123456", so that the query and the encoder are held to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Encodes a number from 3 to 131070 as a symbol string. normalize keeps only the digits and uses
- * "123456" when the input does not parse into that range. translate turns the value into '1' and
- * '2' symbols separated by '3', building them from the lowest step up and reversing at the end.
+ * "123456" when the input does not parse into that range; isEncodableValue tells beforehand
+ * whether the input does. translate turns the value into '1' and '2' symbols separated by '3',
+ * building them from the lowest step up and reversing at the end.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -15,6 +16,13 @@
 
 public class BinaryDigitEncoder extends BarcodeSymbology
 {
+	// The lowest and highest number that can be encoded, both inclusive.
+	public static final int MIN_ENCODABLE_VALUE = 3;
+	public static final int MAX_ENCODABLE_VALUE = 131070;
+
+	// Takes the place of a code that does not parse into the range above.
+	private static final String SUBSTITUTE_CODE = "123456";
+
 	public BinaryDigitEncoder( BaseOptions parameters )
 	{
 		super( parameters );
@@ -25,14 +33,9 @@
 	{
 		String newCode = BarcodeUtil.filterChars( code, BarcodeUtil.digits );
 		int majority = 0;
-		int[] buf = { 0 };
-		// The raw code is parsed here, not the filtered digits; any RuntimeException from parsing
-		// counts as not a number.
-		boolean isNan = !tryParse( code, buf );
-		int value = buf[0];
-		if( isNan || value < 3 || value > 131070 )
+		if( !isEncodableValue( code ) )
 		{
-			newCode = "123456";
+			newCode = SUBSTITUTE_CODE;
 		}
 
 		// It throws only when the result differs from the input and getUseCache() is true;
@@ -77,6 +80,28 @@
 		return StringUtils.fromChars( array );
 	}
 	
+	/**
+	 * Tells whether the given code holds a number that can be encoded. When it does not, translate
+	 * either encodes a substitute number or, if getUseCache() is true, throws.
+	 *
+	 * The answer is about the number only: if getUseCache() is true, translate also refuses a code
+	 * that contains anything besides digits, even when its number is in range.
+	 *
+	 * @param code the code as it would be passed to translate
+	 * @return true if the code parses as a number from MIN_ENCODABLE_VALUE to MAX_ENCODABLE_VALUE
+	 */
+	public static boolean isEncodableValue( String code )
+	{
+		int[] buf = { 0 };
+		// The raw code is parsed here, not its filtered digits; any RuntimeException from parsing
+		// counts as not a number.
+		if( !tryParse( code, buf ) )
+			return false;
+
+		int value = buf[0];
+		return value >= MIN_ENCODABLE_VALUE && value <= MAX_ENCODABLE_VALUE;
+	}
+
 	private static boolean tryParse(String s, int[] val) {
 		try {
 			val[0] = Int32Utils.parseInt32(s);
